Asking for storage access leaves a screen without an answer. If both storage permissions are already granted, the request does nothing and no result callback follows, yet the caller is not told. If the user has blocked further prompts, the request comes back refused and nothing here helps the screen react. We want the storage request to say whether access is already there, and a shared way to interpret the result: report whether storage is now usable, and offer the settings dialog only when the system will no longer ask. Existing callers must keep working unchanged.

The storage request is a one-way call today. getExternalStoragePermissions collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not granted, and calls ActivityCompat.requestPermissions only if that list has something in it. It returns void, so a caller cannot tell a request that is under way from one that was never sent. The comment inside even warns that callers must not wait for a callback when both are granted, but the method gives them no way to know that this is the case.

The second gap sits at the other end. Once the user has refused and told the system to stop asking, a further request is answered with a refusal without any prompt. From the user's side a button then simply does nothing. The class already has tipSetPermission for that situation, but nothing connects a storage result to it. Each screen would have to work out for itself whether a refusal is final, and that test is easy to get wrong.

For the first gap I change the return type from void to boolean: true means both permissions are held already, false means they are not. BGMListFragment calls the method as a plain statement with getActivity() and 1, so it still compiles and the same request goes out. A null activity returns false and still requests nothing. That makes false slightly wider than "a callback will come", so the method comment has to say so plainly. Returning true there would be worse, because it would claim access that nobody checked.

For the second gap I add handleExternalStorageResult, meant to be called from the activity's permission result callback once the caller has matched its request code. It takes the activity and the permissions reported there, and returns true when both storage permissions are held. I considered putting a listener on the request method instead. The platform delivers the outcome to the activity, though, so the class would have to keep pending listeners in static state across activity recreation. A plain function called from the callback holds nothing and cannot leak a screen.

I leave the grant results out of the signature on purpose. The request covers only the missing subset, so the reported arrays may describe one permission while the question is about two. Checking the current state of both with ContextCompat answers the question directly. The reported names serve a different purpose: they say which permissions the user has just answered for. That matters because shouldShowRequestPermissionRationale is false both before the first request and after prompts are blocked. Only for a permission that was just answered does false point to a block.

Take an activity where READ is granted and WRITE is not, with request code 1. At present the list holds WRITE alone, one request goes out and the caller learns nothing. With the new code the same single-element request goes out and the call returns false. If the callback then reports WRITE, WRITE is still missing and the rationale is false, the handler shows the settings dialog and returns false. If the rationale is true, it returns false without a dialog, since the next request can still prompt. With both granted from the start, the present method returns silently, while the new one returns true with no request.

A cancelled request reports an empty permissions array. The handler then finds no answered permission among the missing ones, shows no dialog and returns false, which is right because nobody refused anything. If both permissions were asked for and both are blocked, the loop breaks after the first, so one dialog appears and not two. A result that carries unrelated permissions causes no dialog either, because only missing storage permissions are looked at.

Both methods need the same list of missing permissions, so I move that loop into a private helper and let each call it. The order stays READ then WRITE, so requests look the same as before. The explanation at the top of the file should mention the handler next to the callback it belongs to, and Arrays has to be imported. The screens that want the new behaviour still have to call the handler from their activity. MusicPlayView, which shows the settings tip itself when WRITE is missing, can stay as it is.

Tests should pin the return value for both granted, one missing and a null activity, and check that only the missing permission is requested. For the handler they should cover a grant, a refusal that can be asked again, a blocked refusal with exactly one dialog, and an empty array. One thing to check outside this class is that the manifest declares both permissions, as it probably does. An undeclared one would look blocked every time, and the settings page could not fix it.

@@ -2,7 +2,9 @@
  * Helpers for runtime permissions: checking a set of permissions, requesting only the storage
  * permissions still missing, and offering to open the app's system settings page.
  * getExternalStoragePermissions requests only the ungranted subset under the caller's request
- * code. The outcome therefore arrives in that activity's permission result callback.
+ * code. The outcome therefore arrives in that activity's permission result callback, which can
+ * pass it to handleExternalStorageResult to learn whether storage is usable and to offer the
+ * settings page once the system no longer asks.
  */
 package com.melrilio.atcvideokit.utils;
 
@@ -21,6 +23,7 @@
 import com.melrilio.atcvideokit.view.alert.AHCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,23 +46,43 @@
 
     /**
      * 申请读写存储权限（已有时不申请）
+     * Returns true when both permissions are already granted. On false a request is under way,
+     * unless the activity is null, in which case nothing is requested.
      */
-    public static void getExternalStoragePermissions(Activity activity, int requestCode) {
+    public static boolean getExternalStoragePermissions(Activity activity, int requestCode) {
         // A null activity makes this call do nothing.
         if (activity == null) {
-            return;
+            return false;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingStoragePermissions(activity);
         // When both permissions are already granted nothing is requested, so no result callback
         // comes for this request code. Callers must not wait for one.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+        return missing.isEmpty();
+    }
+
+    /**
+     * 处理读写存储权限的申请结果
+     * Call it from the activity's permission result callback with the permissions reported there.
+     * Returns true when both storage permissions are granted by then. Otherwise the settings
+     * dialog is shown if the system will not ask again for one that was just refused.
+     */
+    public static boolean handleExternalStorageResult(Activity activity, String[] permissions) {
+        // A cancelled request reports no permissions, so nothing counts as refused.
+        List<String> answered = Arrays.asList(permissions);
+        List<String> missing = missingStoragePermissions(activity);
+        for (String permission : missing) {
+            // The rationale flag is also false before the first request. It only means that
+            // prompts are blocked for a permission that has just been answered.
+            if (answered.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                tipSetPermission(activity);
+                break;
+            }
+        }
+        return missing.isEmpty();
     }
 
     /**
@@ -82,4 +105,14 @@
                     }
                 }, context.getString(R.string.cancel), null);
     }
+
+    private static List<String> missingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
